The suite leaves several things about Icecast connections unchecked. Nothing confirms that releasing a connection hands its buffers back through onBufferRelease. Only one stream title change is tried. Every hand-fed ADTS case uses 44.1 kHz mono frames that arrive whole. There is also a leak: when a test connects twice, only the last connection is released, so the first outlives its test. The suite should release every connection it opens. It should also cover the buffer release, repeated titles, AAC frames split across reads, and AAC config for other rates and channel layouts, so regressions in these paths show up.

The test class keeps a single int, connectionId, set by connect and released by tearDown when it is not -1. Most tests connect once, so this works for them. aMissingMountIsAHandshakeFailureAndAClosedPortAConnectionFailure connects twice, and its own comment says the second connect replaces connectionId. The connection opened for /missing.mp3 is therefore never released by the test. It stays registered with ConnectionManager.INSTANCE after the test ends. The cause is that one slot stands for what is really a set of open connections.

I also want a test that releases a connection explicitly. That needs the bookkeeping to forget a released id so tearDown does not release it again. So the int becomes a list of ids that are made and not yet released. connect appends to it and returns the id. A small release helper calls releaseConnection and removes the id. tearDown releases whatever is left and clears the list before closing the servers. A -1 sentinel is no longer needed, because an empty list already means nothing to release.

Because tests can no longer read a shared field, they keep the id connect returns in a local variable. The first test does `int id = connect(...)`, asserts `id > 0` where the old line asserted `connect(...) > 0`, and calls getStreamInfo(id). The assertion is as strict as before and only reads more plainly. The header comment says connect stores the id so tearDown can release it. That becomes false, so it is reworded to say every connection's id is recorded and tearDown releases those still open.

The stream listener already turns onBufferRelease into a "release " line followed by the buffer's type, but no test ever awaits such a line. That side of the buffer lifecycle is wired up and never checked. The new test connects to the MP3 mount, awaits CONNECTED SUCCESS and info, and takes the audio buffer from getStreamInfo. It then releases the connection through the helper and awaits "release " plus that buffer's type. It does not also assert that the buffer sits in ready, because onBufferReady may come later than the info callback. The existing test only checks ready after the metadata round trip.

The MP3 test changes the title once and checks that "StreamTitle='Hello';" reaches onIcyMeta as a line of its own. One change cannot show that a later block is heard apart from the first rather than glued to it. After Hello is heard, the test changes the title to World and awaits "icy StreamTitle='World';". await rescans everything taken so far and matches by prefix, and the two prefixes differ. So the second await cannot be satisfied by the first line.

On the ADTS side, the adts helper hard-codes byte 2 as 0x50 and byte 3 as 0x40 plus the top two frame length bits. That is AAC LC at frequency index 4 with channel configuration 1. The only extradata the suite can check is therefore 0x12 0x08. A parser that ignored the header and always produced 44.1 kHz mono config would pass.

To reach other layouts, I generalise the helper to take the frequency index and channel configuration. Byte 2 becomes 0x40, with the index shifted left by 2, with the top channel bit OR-ed in. Byte 3 gets the low two channel bits in its top two positions, next to the top frame length bits. The old one-argument adts stays and delegates with 4 and 1, so the existing test builds identical bytes. For 44.1 kHz mono and length 11, byte 2 is 0x40 | 16 | 0 = 0x50 and byte 3 is 1 << 6 | 0 = 0x40, as before.

For 48 kHz stereo (index 3, channels 2), byte 2 is 0x40 | 12 | 0 = 0x4C and byte 3 is 2 << 6 = 0x80. The AudioSpecificConfig rebuilt from that header is object type 2 in five bits, then 0011, then 0010, then three zero bits. That is 00010001 10010000, or 0x11 0x90. The new test asserts exactly that, and also checks that item 0 still carries the payload 1 2 3 4.

The hand-fed test builds its connection inline: a ConnectionConfig for 127.0.0.1, an anonymous IcecastConnection with no-op Append and Send overrides, and onConnect. It then runs a flip/onRecv/compact loop. With two more hand-fed tests coming, copying that setup three times would be worse than sharing it. So it moves into a handFed(stream) helper and a feed(connection, received) helper. The flip and compact comment moves with feed. The HTTP response line becomes a constant, AAC_RESPONSE. Both helpers declare throws Exception, since the test methods already do and I would rather not narrow what onConnect or onRecv may throw.

The existing loop comment says compact keeps whatever onRecv left unread for the next call. That implies a partial frame should wait until the rest arrives. No test exercises it: every frame so far is complete in the buffer before the frames are fed.

The split-frame test feeds the response on its own. It then feeds the first frame's header with only two payload bytes, 1 and 2. Finally it feeds the remaining 3 and 4 together with two whole frames carrying 5 to 8 and 9 to 12. If the parser waits, item 0 is 1 2 3 4, item 1 is 5 6 7 8, and item 1 has message index 1.

If the parser instead took the two bytes as a short frame, item 0 would come out as 1 2. Or it would lose sync and the later frames would shift. Either way the assertions fail. As in the existing test, I check only items 0 and 1 and not the third frame. Whether the last frame in the buffer is emitted before another sync word arrives is not something these tests should depend on.

The last affected comment is in the two-connection test. It no longer replaces connectionId, so the comment says the second connect is recorded beside the first and tearDown releases both. The CONN_FAIL await stays unchanged. In no test is any existing check dropped or loosened. The extradata, item data and message index assertions of the skipped-sync-word test keep their values and now run through the shared helpers.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests run ConnectionManager against local servers from MediaServers, and in one case
- * an IcecastConnection alone on hand-fed bytes. Both listeners turn callbacks into text lines on a
- * blocking queue, and await waits for a line by prefix, so each test reads as the events it
- * expects. connect stores the new connection's id so tearDown can release it before the servers
- * close.
+ * Robolectric tests run ConnectionManager against local servers from MediaServers, and in several
+ * cases an IcecastConnection alone on hand-fed bytes. Both listeners turn callbacks into text lines
+ * on a blocking queue, and await waits for a line by prefix, so each test reads as the events it
+ * expects. connect records every new connection's id so tearDown can release those still open
+ * before the servers close.
  */
 package com.dorsara.libsldp;
 
@@ -41,15 +41,17 @@
     private final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
     private final List<StreamBuffer> ready = new ArrayList<>();
     /**
-     * -1 marks that no connection was made, so tearDown releases nothing.
-     */
-    private int connectionId = -1;
+     * Ids of connections made and not yet released; tearDown releases whatever is left here, so a
+     * test that connects twice leaks neither connection.
+     */
+    private final List<Integer> connectionIds = new ArrayList<>();
 
     @After
     public void tearDown() {
-        if (connectionId != -1) {
-            ConnectionManager.INSTANCE.releaseConnection(connectionId);
-        }
+        for (int id : connectionIds) {
+            ConnectionManager.INSTANCE.releaseConnection(id);
+        }
+        connectionIds.clear();
         servers.close();
     }
 
@@ -109,14 +111,22 @@
     private int connect(String uri) {
         StreamConfig config = new StreamConfig();
         config.uri = uri;
-        connectionId = ConnectionManager.INSTANCE.createConnection(config, streamListener, playerListener());
-        return connectionId;
+        int id = ConnectionManager.INSTANCE.createConnection(config, streamListener, playerListener());
+        connectionIds.add(id);
+        return id;
+    }
+
+    /** Releases the connection now and forgets its id, so tearDown does not release it again. */
+    private void release(int id) {
+        ConnectionManager.INSTANCE.releaseConnection(id);
+        connectionIds.remove(Integer.valueOf(id));
     }
 
     @Test
     public void playsAnIcecastMp3StreamAndHearsItsMetadataApart() throws Exception {
         int port = servers.icecastMp3();
-        assertTrue(connect("http://127.0.0.1:" + port + "/test.mp3?token=a%2Fb%20c") > 0); // sent as written
+        int id = connect("http://127.0.0.1:" + port + "/test.mp3?token=a%2Fb%20c"); // sent as written
+        assertTrue(id > 0);
 
         await("CONNECTED SUCCESS");
         await("info");
@@ -124,38 +134,86 @@
         // line of its own.
         MediaServers.icecastTitle(port, "Hello");
         await("icy StreamTitle='Hello';");
+        // A second change must be heard as a further line, not run together with the first.
+        MediaServers.icecastTitle(port, "World");
+        await("icy StreamTitle='World';");
         // The first buffer of the connection's streams is expected to be the MP3 audio, already
         // handed over by onBufferReady.
-        StreamBuffer audio = ConnectionManager.INSTANCE.getStreamInfo(connectionId).iterator().next();
+        StreamBuffer audio = ConnectionManager.INSTANCE.getStreamInfo(id).iterator().next();
         assertEquals("audio/mpeg", audio.getMimeType());
         synchronized (ready) {
             assertTrue(ready.contains(audio));
         }
     }
 
+    @Test
+    public void releasingAConnectionReleasesTheBuffersItHandedOver() throws Exception {
+        int id = connect("http://127.0.0.1:" + servers.icecastMp3() + "/test.mp3");
+        assertTrue(id > 0);
+
+        await("CONNECTED SUCCESS");
+        await("info");
+        StreamBuffer audio = ConnectionManager.INSTANCE.getStreamInfo(id).iterator().next();
+        release(id);
+        // onBufferRelease reports the buffer's type, so the line names the audio buffer.
+        await("release " + audio.getType());
+    }
+
     /** An ADTS header (AAC LC, 44.1 kHz, mono, no CRC) whose frame length field holds the length. */
     private static byte[] adts(int frameLength) {
-        // The 13-bit frame length is split: its top 2 bits go into byte 3, the next 8 into byte 4
-        // and the low 3 into the top of byte 5, whose low five bits are set. For 11, a 7 byte
-        // header and 4 payload bytes, bytes 3 to 5 are 0x40, 0x01 and 0x7F.
-        return new byte[] {(byte) 0xFF, (byte) 0xF1, 0x50, (byte) (0x40 | frameLength >> 11), (byte) (frameLength >> 3),
+        return adts(4, 1, frameLength);
+    }
+
+    /**
+     * An ADTS header (AAC LC, no CRC) with the given sampling frequency index, channel
+     * configuration and frame length.
+     */
+    private static byte[] adts(int frequencyIndex, int channels, int frameLength) {
+        // Byte 2 holds the profile (1 for LC) in its top 2 bits, then the 4-bit frequency index, a
+        // private bit and the top bit of the 3-bit channel configuration; the low 2 channel bits
+        // open byte 3. The 13-bit frame length is split: its top 2 bits go into byte 3, the next 8
+        // into byte 4 and the low 3 into the top of byte 5, whose low five bits are set. For
+        // 44.1 kHz mono and 11, a 7 byte header and 4 payload bytes, bytes 2 to 5 are 0x50, 0x40,
+        // 0x01 and 0x7F.
+        return new byte[] {(byte) 0xFF, (byte) 0xF1, (byte) (0x40 | frequencyIndex << 2 | channels >> 2),
+                (byte) ((channels & 3) << 6 | frameLength >> 11), (byte) (frameLength >> 3),
                 (byte) (frameLength << 5 | 0x1F), (byte) 0xFC};
     }
 
-    @Test
-    public void anAdtsSyncWordWithAFrameShorterThanItsHeaderIsSkipped() throws Exception {
+    private static final byte[] AAC_RESPONSE =
+            "HTTP/1.0 200 OK\r\nContent-Type: audio/aac\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * An IcecastConnection for the stream at 127.0.0.1, connected without a socket: Append and
+     * Send are overridden to do nothing, so anything it would write is dropped.
+     */
+    private static IcecastConnection handFed(String stream) throws Exception {
         ConnectionConfig config = new ConnectionConfig();
         config.host = "127.0.0.1";
-        config.stream = "test.aac";
-        // Append and Send are overridden to do nothing, so the connection runs without a socket
-        // and anything it would write is dropped.
+        config.stream = stream;
         IcecastConnection connection = new IcecastConnection(config) {
             @Override synchronized void Append(byte[] data) { }
             @Override synchronized void Send(String data) { }
         };
         connection.onConnect();
+        return connection;
+    }
+
+    /**
+     * Hands what was written to received on to onRecv, as the I/O loop does: flip exposes it, and
+     * compact keeps whatever onRecv left unread at the front for the next call.
+     */
+    private static void feed(IcecastConnection connection, ByteBuffer received) throws Exception {
+        received.flip();
+        connection.onRecv(received);
+        received.compact();
+    }
+
+    @Test
+    public void anAdtsSyncWordWithAFrameShorterThanItsHeaderIsSkipped() throws Exception {
+        IcecastConnection connection = handFed("test.aac");
         ByteBuffer received = ByteBuffer.allocate(1024);
-        received.put("HTTP/1.0 200 OK\r\nContent-Type: audio/aac\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        received.put(AAC_RESPONSE);
         // adts(0) claims a frame shorter than its own 7 byte header; the three adts(11) frames
         // after it each carry 4 payload bytes.
         received.put(adts(0));
@@ -163,11 +221,7 @@
             received.put(adts(11)).put(new byte[] {1, 2, 3, 4});
         }
         for (int i = 0; i < 2; i++) { // the header, then the frames, as the I/O loop hands them on
-            // flip exposes what was written; compact keeps whatever onRecv left unread at the
-            // front for the next call.
-            received.flip();
-            connection.onRecv(received);
-            received.compact();
+            feed(connection, received);
         }
         StreamBuffer audio = connection.getStreamInfo().iterator().next();
         // The extradata is the AAC config rebuilt from the ADTS header: object type 2, frequency
@@ -180,6 +234,43 @@
     }
 
     @Test
+    public void anAdtsFrameSplitAcrossReadsIsJoinedBeforeItIsHandedOn() throws Exception {
+        IcecastConnection connection = handFed("test.aac");
+        ByteBuffer received = ByteBuffer.allocate(1024);
+        received.put(AAC_RESPONSE);
+        feed(connection, received);
+        // The first frame arrives as its header and two payload bytes only; the other two follow
+        // in the next read, together with two whole frames.
+        received.put(adts(11)).put(new byte[] {1, 2});
+        feed(connection, received);
+        received.put(new byte[] {3, 4});
+        received.put(adts(11)).put(new byte[] {5, 6, 7, 8});
+        received.put(adts(11)).put(new byte[] {9, 10, 11, 12});
+        feed(connection, received);
+        StreamBuffer audio = connection.getStreamInfo().iterator().next();
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, audio.getItem(0).getData());
+        assertArrayEquals(new byte[] {5, 6, 7, 8}, audio.getItem(1).getData());
+        assertEquals(1, audio.getItem(1).getMessageIndex());
+    }
+
+    @Test
+    public void theExtradataFollowsTheFrequencyAndChannelsOfTheAdtsHeader() throws Exception {
+        IcecastConnection connection = handFed("test.aac");
+        ByteBuffer received = ByteBuffer.allocate(1024);
+        received.put(AAC_RESPONSE);
+        feed(connection, received);
+        // 48 kHz is frequency index 3, stereo is channel configuration 2.
+        for (int i = 0; i < 3; i++) {
+            received.put(adts(3, 2, 11)).put(new byte[] {1, 2, 3, 4});
+        }
+        feed(connection, received);
+        StreamBuffer audio = connection.getStreamInfo().iterator().next();
+        // Object type 2, frequency index 3 and channel configuration 2 pack to 0x11 0x90.
+        assertArrayEquals(new byte[] {0x11, (byte) 0x90}, audio.getExtradata());
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, audio.getItem(0).getData());
+    }
+
+    @Test
     public void aMissingMountIsAHandshakeFailureAndAClosedPortAConnectionFailure() throws Exception {
         int port = servers.icecastMp3();
         connect("http://127.0.0.1:" + port + "/missing.mp3");
@@ -188,8 +279,8 @@
         JSONObject info = new JSONObject(await("DISCONNECTED HANDSHAKE_FAIL ").substring(27));
         assertEquals(404, info.getInt("statusCode"));
 
-        // The second connect replaces connectionId; with nothing listening on the port the attempt
-        // ends in CONN_FAIL.
+        // The second connect is recorded beside the first, so tearDown releases both; with nothing
+        // listening on the port the attempt ends in CONN_FAIL.
         connect("rtmp://127.0.0.1:" + MediaServers.freePort() + "/live/test");
         await("DISCONNECTED CONN_FAIL");
     }
